A ringtone download can record its result on the wrong field or the wrong ringtone. On older Android versions the copy finishes through an asynchronous media scan. When the scan reports back, the view model reads whatever type and ringtone are current at that moment. If the screen changes the type, or starts another download, before the scan returns, the saved uri is lost or lands on the other ringtone. Each download should fill in the uri field for the type it started with, on the ringtone it was started for.

The view model keeps two mutable fields that describe a download: `ringtoneForDownload` and `ringtoneType`. `downloadRingtone` reads `ringtoneType` to pick the directory and the media flags and stores the ringtone in `ringtoneForDownload`. When the copy completes, `onSuccess` reads both fields again. It uses the type to choose between `setLocationFileSystemRingtone`, `setLocationFileSystemNotification` and `setLocationFileSystemAlarm`, then hands `ringtoneForDownload` to the background thread that calls `ringtoneDao.update`. The comment on `setRingtoneType` already admits the hazard: changing the type between the two reads changes which uri field gets filled in.

On Android 10 and later this is mostly theoretical. `onSuccess(uriInserted)` is called synchronously inside the copy block, so nothing can change the fields in between. Below API 29 it is different. The view model passes itself to `MediaUtils.INSTANCE.scanAndUpdate` as the `ScanCallback`, and `onSuccess` runs only when the media scan finishes, which is probably asynchronous. During that gap the main thread is free. The activity that drives this model does set `viewModel.ringtoneType = NONE` in some paths, and it can call `downloadRingtone` again.

Two concrete cases show the damage. First, suppose the type is ALARM and the ringtone is A, on an API 28 device. The file goes to the alarms directory, and `scanAndUpdate` is called with ALARM. Before the scan returns, the activity resets the type to NONE. Under the present code `onSuccess` switches over NONE, which has no case, so no uri field is set. The unchanged ringtone is still saved, and observers get success. The alarm uri is silently dropped. Second, suppose A is started as RINGTONE and then B as NOTIFICATION before A's scan finishes. Now `ringtoneForDownload` is B and `ringtoneType` is NOTIFICATION. When A's scan reports its uri, the current code writes A's file uri into B's notification field and saves B. A never gets its ringtone uri.

The root cause is that per-download state lives in fields shared by every download, and completion reads them late. The fix is to capture the ringtone and the type once, at the start of `downloadRingtone`, and carry those values through to completion. The ringtone is already a parameter and effectively final. I add a local `final RingtoneType type = ringtoneType;` right after the ringtone is stored in `ringtoneForDownload`. The directory switch, the three `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags, the existing-uri lookup and the type passed to `scanAndUpdate` all use the local instead of re-reading the field. Within the synchronous part this changes nothing observable, but it makes one value govern the whole download.

For completion I move the body of `onSuccess` into a private method that takes the uri, the ringtone and the type as arguments. The Android 10 path calls it directly with `ringtone` and `type`. The older path no longer passes `this` to `scanAndUpdate`. Instead it passes an anonymous `MediaUtils.ScanCallback<Uri>` whose `onSuccess` calls the new method with the captured ringtone and type. Its `onError` forwards to the view model's own `onError` through `RingtoneDownloadViewModel.this`, so error reporting, Crashlytics recording and the published error text stay exactly as they are. The interface only requires the two methods this class already overrides, so the anonymous class implements the same pair.

I considered simpler options. One is to ignore `setRingtoneType` while a download is loading. That would silently drop a type change the activity wants for its next action, and it would do nothing about the second download overwriting `ringtoneForDownload`. Another is to queue downloads so only one runs at a time. That adds state and ordering rules the class does not need. A callback per request closes over exactly the two values that matter and needs no bookkeeping.

The class still implements `ScanCallback<Uri>`, and `onSuccess` and `onError` stay public with the same signatures, so anything else using the view model as a callback keeps compiling. The public `onSuccess` now delegates to the private method, passing `ringtoneForDownload` and `ringtoneType`. Called directly it behaves as before. `ringtoneForDownload` is still assigned in `downloadRingtone` for that reason, and its field comment has to say it is only read by that direct entry point. The comment on `setRingtoneType` also has to change: a change now affects only downloads started after it.

Inside the completion method the null-uri branch is unchanged. It still publishes `Resource.Companion.error("UriInserted is null", null)` and leaves the database alone. The NONE type still matches no case, so no field is set, but the ringtone is saved and success is reported, as the field comment on `ringtoneType` describes. The background thread now saves the `downloaded` parameter rather than a copy of the field taken just before the thread starts. The old comment about saving "this ringtone even if a new downloadRingtone call sets the field first" now describes the whole download, not only the thread hand-off. I rewrite it to say so.

Two things stay deliberately out of scope. The threading of `onError` is unchanged: it still calls `setValue`. The ordering of LiveData values across two overlapping downloads is also unchanged: a late success from A can still follow B's loading value. Fixing either would be a separate concern. This change only makes sure each uri lands in the right column of the right row.

Callers see no difference in the normal flow. The activity sets a type, calls `downloadRingtone` and observes `getResult()`, exactly as before. The existing test, which sets NOTIFICATION and downloads one ringtone, still goes from loading to success or error along the same path, with the notification field filled on success. The only visible change is in the interleaved cases above. There the right field on the right ringtone is filled, where before it was none, or the wrong one.

A test should pin down the interleavings. On a pre-29 configuration with a scan that completes later, start a download as ALARM, set the type to NONE, and then let the scan complete. The saved ringtone should carry the uri in its alarm field. A second case starts A as RINGTONE and B as NOTIFICATION, then completes A's scan first. A should get the ringtone field and B should be left untouched until its own scan arrives. A third case checks that calling the public `onSuccess` directly still fills the field for the current type on `ringtoneForDownload`.

@@ -45,8 +45,9 @@
     private RingtoneDao ringtoneDao;
 
     /**
-     * Set by downloadRingtone and read by onSuccess to decide which ringtone gets its uri field
-     * filled in.
+     * Last ringtone passed to downloadRingtone. Only the public onSuccess reads it, for callers
+     * that use this view model as a ScanCallback directly; downloadRingtone completes with the
+     * ringtone it was given.
      */
     private Ringtone ringtoneForDownload;
     /**
@@ -79,11 +80,15 @@
         // main thread, so this method must be called there.
         result.setValue(Resource.Companion.loading(null));
         ringtoneForDownload = ringtone;
+        // The type is read once here. The directory, the media flags and the uri field filled in
+        // when the copy completes all come from this value, even if setRingtoneType is called
+        // before an asynchronous media scan finishes.
+        final RingtoneType type = ringtoneType;
 
         String dirType = "";
         // ALARM and TIMER share the alarms directory; RINGTONE, CONTACT_RINGTONE, WIDGET and NONE
         // all go to the ringtones directory.
-        switch (ringtoneType) {
+        switch (type) {
             case ALARM:
                 dirType = Environment.DIRECTORY_ALARMS;
                 break;
@@ -111,7 +116,7 @@
             ContentResolver resolver = application.getContentResolver();
             // A copy left by an earlier download under the same path and name has its media record
             // removed first, so repeated downloads do not stack up entries.
-            Uri alreadyExistingRingtoneUri = MediaUtils.INSTANCE.getExistingRingtoneUri(dirType + "/" + application.getPackageName(), ringtoneForDownload.getFileName() + ".mp3", application);
+            Uri alreadyExistingRingtoneUri = MediaUtils.INSTANCE.getExistingRingtoneUri(dirType + "/" + application.getPackageName(), ringtone.getFileName() + ".mp3", application);
             if (alreadyExistingRingtoneUri != null)
                 MediaUtils.INSTANCE.deleteMediaRecord(alreadyExistingRingtoneUri, application);
 
@@ -121,9 +126,9 @@
             fileDetails.put(MediaStore.MediaColumns.TITLE, ringtone.getFileName());
             // Only the flag matching the type is true, e.g. WIDGET gives IS_RINGTONE true and
             // IS_NOTIFICATION and IS_ALARM false.
-            fileDetails.put(MediaStore.Audio.Media.IS_RINGTONE, (ringtoneType == RingtoneType.RINGTONE || ringtoneType == RingtoneType.CONTACT_RINGTONE || ringtoneType == RingtoneType.WIDGET));
-            fileDetails.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneType.NOTIFICATION);
-            fileDetails.put(MediaStore.Audio.Media.IS_ALARM, (ringtoneType == RingtoneType.ALARM || ringtoneType == RingtoneType.TIMER));
+            fileDetails.put(MediaStore.Audio.Media.IS_RINGTONE, (type == RingtoneType.RINGTONE || type == RingtoneType.CONTACT_RINGTONE || type == RingtoneType.WIDGET));
+            fileDetails.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneType.NOTIFICATION);
+            fileDetails.put(MediaStore.Audio.Media.IS_ALARM, (type == RingtoneType.ALARM || type == RingtoneType.TIMER));
             fileDetails.put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"));
             fileDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType + "/" + application.getPackageName());
             // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written;
@@ -150,7 +155,7 @@
                                 fileDetails.put(MediaStore.Audio.Media.IS_PENDING, 0);
                                 resolver.update(uriInserted, fileDetails, null, null);
 
-                                onSuccess(uriInserted);
+                                completeDownload(uriInserted, ringtone, type);
                             }
                         } else {
                             // Thrown rather than returned so that every failure goes through the
@@ -183,9 +188,20 @@
                     // 8192 is Kotlin's default copy buffer size
                     ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                 }
-                // This view model is passed as the ScanCallback, so the scan's outcome can be
-                // delivered to onSuccess and onError below.
-                MediaUtils.INSTANCE.scanAndUpdate(destinationFile.getAbsolutePath(), ringtone, getApplication(), ringtoneType, this);
+                // The callback keeps this download's ringtone and type, so a later
+                // setRingtoneType or downloadRingtone call cannot change what the scan result is
+                // recorded on. Errors still go through onError below.
+                MediaUtils.INSTANCE.scanAndUpdate(destinationFile.getAbsolutePath(), ringtone, getApplication(), type, new MediaUtils.ScanCallback<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        completeDownload(uri, ringtone, type);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Exception e) {
+                        RingtoneDownloadViewModel.this.onError(e);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(new Exception("Exception while copying from RAW on devices with SDK < 29" + " ->" + e.getMessage()));
@@ -203,30 +219,43 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Kept for callers that use this view model as a ScanCallback directly; it completes with the
+     * last ringtone passed to downloadRingtone and the current type. downloadRingtone itself does
+     * not route through here.
+     */
     @Override
     public void onSuccess(Uri uriInserted) {
+        completeDownload(uriInserted, ringtoneForDownload, ringtoneType);
+    }
+
+    /**
+     * Fills in the uri field of the given ringtone that matches the given type, saves it and
+     * reports success. Both values are the ones the download started with.
+     */
+    private void completeDownload(Uri uriInserted, Ringtone downloaded, RingtoneType type) {
         // A null uri is reported as an error, and the database is left unchanged.
         if (uriInserted != null) {
             // The ringtone was inserted succesfully (i.e it was just downloaded from raw).
             // Now we need to set it's 'ringtone_uri' or 'notification_uri' or 'alarm_uri' field,
             // depending on what we are downloading it for
-            switch (ringtoneType) {
+            switch (type) {
                 // No case handles NONE, so for that type no uri field is set before the save.
                 case RINGTONE:
                 case CONTACT_RINGTONE:
                 case WIDGET:
-                    ringtoneForDownload.setLocationFileSystemRingtone(uriInserted.toString());
+                    downloaded.setLocationFileSystemRingtone(uriInserted.toString());
                     break;
                 case NOTIFICATION:
-                    ringtoneForDownload.setLocationFileSystemNotification(uriInserted.toString());
+                    downloaded.setLocationFileSystemNotification(uriInserted.toString());
                     break;
                 case TIMER:
                 case ALARM:
-                    ringtoneForDownload.setLocationFileSystemAlarm(uriInserted.toString());
+                    downloaded.setLocationFileSystemAlarm(uriInserted.toString());
                     break;
             }
-            // The thread saves this ringtone even if a new downloadRingtone call sets the field first.
-            final Ringtone downloaded = ringtoneForDownload;
+            // The thread saves the ringtone this download started with, even if a later
+            // downloadRingtone call has replaced ringtoneForDownload in the meantime.
             // The database update runs off the main thread, and success is posted back to the main
             // looper because setValue must run there.
             new Thread(() -> {
@@ -259,8 +288,8 @@
         return ringtoneType;
     }
     /**
-     * Both downloadRingtone and onSuccess read this value, so changing it between them changes
-     * which uri field is filled in.
+     * downloadRingtone reads this value once when it starts, so a change affects only downloads
+     * started afterwards, not one whose media scan is still running.
      */
     public void setRingtoneType(@NonNull RingtoneType ringtoneType) {
         this.ringtoneType = ringtoneType;
